The contact list is ordered by the natural ordering, which compares the sort name by raw character codes. Lower-case first names therefore sort after every upper-case one, and last names starting with an accented letter such as "É" land after "Z". Users expect the alphabetical order of their own language. Callers who sort contacts for display need a way to get a locale-aware, case-insensitive order on the same name. The existing natural ordering must stay exactly as it is, because other code and tests may rely on it.

Today `compareTo` takes `getFullNameUppercase()` from both contacts and calls `String.compareTo` on them. The javadoc already admits that this follows character codes. Only the first letter of the last name is upper-cased, and the first name is appended unchanged. Two contacts that share a last name are then ordered by the raw code of their first name's first letter. Accented capitals like "É" have codes far above the ASCII letters, so a last name beginning with one sorts behind every plain letter.

For example, take lastName "Muller" with names "anna" and "Bob". The keys are "Muller anna" and "Muller Bob". Comparing 'a' (97) with 'B' (66) gives a positive result, so Bob comes first. For lastName "ébert" name "Lea" against lastName "Zeller" name "Tom", the keys are "Ébert Lea" and "Zeller Tom". 'É' (201) is greater than 'Z' (90), so Zeller comes first. Neither order is what a person scanning an address book expects.

I do not want to change `compareTo` itself. The natural ordering is part of what `Comparable` promises, and the sort test probably pins its current results. Changing it would silently reorder lists wherever contacts are sorted with `Collections.sort`. The feature is an opt-in: a static factory, `nameComparator(Locale)`, that returns a `Comparator<Contact>`. It compares the very same key with a `java.text.Collator` for that locale. Collator is in the standard library and available on Android, so no new dependency is needed. Only the imports for `Collator`, `Comparator` and `Locale` have to be added.

I set the collator strength to `Collator.SECONDARY`. At that strength case differences, which are tertiary, are ignored, while accents still count as differences. "Muller" and "Müller" therefore stay distinct but sit next to each other. PRIMARY would make them equal, and TERTIARY would let case decide again. One thing follows from this: names that differ only in case now compare equal under the collator. Returning 0 there would make the order of such contacts depend on the sorting algorithm's stability and the input order. So on a tie the comparator falls back to the existing `compareTo`, which keeps the order total and deterministic. With this, "Muller anna" comes before "Muller Bob", and "Ébert Lea" comes before "Zeller Tom".

Each call of the factory asks `Collator.getInstance(locale)` for its own collator before setting the strength. Changing the strength therefore never touches a collator that some other comparator holds. The comparator is a small private static nested class holding that collator. I deliberately keep it private: callers only need the `Comparator` interface, and the public surface stays as small as the factory method. I do not add an overload without a locale. Callers can pass `Locale.getDefault()` themselves, and being explicit makes tests reproducible.

Edge cases stay as they are today because the key is unchanged. A null or empty last name still yields " " plus the name. A null first name still shows up as the text "null" inside the key. The collator never receives null, since `getFullNameUppercase` always returns a non-null string. One open point is where the collator places the leading-space keys of contacts without a last name. Under `String.compareTo` they come first. Under a collator the space may be treated differently, so a test should pin down what actually happens rather than assume it. The javadoc of the factory does not promise that placement.

The `compareTo` javadoc needs a sentence pointing to the new comparator, so that someone reading about the code-point ordering knows the alternative exists. Nothing else in the class changes, and `getAdditional`, the property lookups and `getFullName` are untouched. The adapter and fragments keep compiling and behave the same until someone chooses to sort with the new comparator.

Tests should cover the "Muller anna"/"Muller Bob" pair and the "Ébert"/"Zeller" pair under `Locale.ENGLISH`, and check that `compareTo` still gives the old results for both. They should also check that two contacts differing only in case compare non-zero through the fallback, in the same direction as `compareTo`. Finally, they should record where a contact without a last name ends up.

@@ -9,8 +9,11 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -59,13 +62,26 @@
 
     /**
      * Uses String.compareTo, so order follows character codes: "Van Dam Ann" sorts before "Vance
-     * Bob" because a space (32) comes before "c".
+     * Bob" because a space (32) comes before "c". For an order that ignores case and follows the
+     * alphabet of a language, sort with nameComparator instead.
      */
     @Override
     public int compareTo(@NonNull Contact o) {
         String sort = this.getFullNameUppercase();
         String secondSort = o.getFullNameUppercase();
         return sort.compareTo(secondSort);
+    }
+
+    /**
+     * Returns an ordering on the same key as compareTo, getFullNameUppercase, but compared with a
+     * Collator for the given locale at secondary strength: upper and lower case count as equal and
+     * accented letters sort next to their base letters. Contacts that compare equal this way fall
+     * back to compareTo, so the order stays total. Each comparator gets its own Collator.
+     */
+    public static Comparator<Contact> nameComparator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return new CollatedNameComparator(collator);
     }
 
     /**
@@ -134,4 +150,22 @@
         }
         return this.lastName.substring(0, 1).toUpperCase() + this.lastName.substring(1, this.lastName.length()) + " " + this.name;
     }
+
+    private static class CollatedNameComparator implements Comparator<Contact> {
+
+        private final Collator collator;
+
+        CollatedNameComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(Contact first, Contact second) {
+            int result = collator.compare(first.getFullNameUppercase(), second.getFullNameUppercase());
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
